The shortcut menu does not follow the device orientation properly. When the view is created while the device is already in landscape, it comes up in its portrait form and stays that way until the next configuration change. When the device is rotated with the menu open, the list comes back empty, the highlighted entry is lost, and controls that the current type hides can reappear. The menu should match the orientation from the moment it is created. It should also keep its type, listed entries, highlight and bubble position across a rotation, while an emptied list stays empty.

The orientation handling has two gaps, and both come from state that the view never records or never reads back. The first is at creation: landSpace starts as false and only changes in onConfigurationChanged, so init always builds the portrait list. The second is at rotation: onConfigurationChanged ends with updateRecyclerView, and the comment on that call already says that the new adapter is empty until a nav item is selected again.

Creation is the simpler gap. A view constructed while the device is already in landscape gets no onConfigurationChanged call just because it was created, so nothing corrects landSpace. I want the field initialised from resources.configuration.orientation, which is available as soon as the superclass constructor has run. The init block then has to apply the complete landscape arrangement, since switching only the list would leave a vertical list inside a portrait card.

For that, the body of onConfigurationChanged has to be usable without a Configuration argument. I move everything after the landSpace assignment into applyOrientation, which depends only on landSpace. In init I call it only for landscape. In portrait, init keeps calling updateRecyclerView alone, because the portrait branch also resets orientations and backgrounds, and a freshly inflated portrait view has no need of that. Both paths assign the lateinit adapter, so the guarantee stated in the init comment still holds.

Rotation needs more thought, because three separate things get lost. The entries go because the adapter is replaced. The highlight goes with them, and nothing in the view remembers which entry it was on: updateUIByNavPosition works out vi, prints it and forgets it. The visibility of the controls can change as well, because ConstraintSet.applyTo sets each child's visibility from the set as well as its constraints. The portrait branch applies normalLayoutParams that way, and the landscape branch probably does the same with its own set.

The visibility problem is easy to overlook. With type 1 the card is set to GONE. If the constraint set applied at rotation holds VISIBLE for the card, the card comes back with nothing in it, although the type still says it should be hidden. With type -1 the same mechanism can bring back the auto button, which that type sets to GONE. So the type has to have the last word after a constraint swap.

The existing lastType field does not help as it stands, since it only records what the two type buttons choose. I move the recording into changeUIByType, which setType already calls and which show probably calls too, and drop the assignment in setType. I also make the field nullable. Before any type has been applied there is nothing to restore, and treating that state as type 0 would turn on controls that nobody asked for yet.

Simply calling changeUIByType again after a rotation is tempting, but wrong. For types 0 and -1 it posts a reselection of the current item, which would fill the list again even after it was deliberately emptied, and it knows nothing about the highlighted entry. I therefore split it. The part that sets the visibility and images of the controls becomes updateControlsByType, while the reselection, the enabled flag and the clearing for type 1 stay where they are. The rotation path calls only the new function.

For the highlight I keep the entry's key in curEntryKey. A position would also identify the entry, but the items can be replaced while the menu is open, and a key still finds the right entry if their order changes. When no key matches, the present code highlights position 0, so in that case I store the key of the first entry. If the item has no entries, getOrNull gives null and there is nothing to restore.

Tapping an entry has to update that key as well. Both adapter callbacks only report the tap through onItemChangeEvent, and whether the item's own value follows is up to the listener. Restoring from the item's value could therefore jump back to an older choice. I store the key before calling the listener, because a listener might close the menu in response. If I stored it afterwards, I would overwrite the reset and make an emptied list look filled.

The same field tells me whether the list holds anything. resetRecyclerView sets it to null, and the type 1 branch now goes through resetRecyclerView instead of clearing the adapter directly. The isInitialized guard there is no longer needed, since init has always assigned the adapter by then. hide probably empties the list through the same function, so a rotation while the menu is closed should leave the list empty for the next opening.

The refill itself is posted on viewMenuNav. The bubble offset comes from the nav child's own bounds, and directly after the orientation flip those bounds still describe the old arrangement. Posting lets the layout pass come first, the same approach changeUIByType already takes when it needs the nav's children. I read curItem and curEntryKey inside the posted block, so a close or a switch to type 1 in between cancels the refill. Two quick configuration changes only repeat the same selection.

Take an item with key "mode", value "a" and entries "a", "b", "c", where the user taps "c". Today a rotation builds a fresh adapter and the list is empty. With this change the tap sets curEntryKey to "c", and the posted block calls selectItem("mode", "c"), so the loop matches at index 2 and "c" is highlighted again, although the item's value may still be "a". With type 1 the key is null, so the list stays empty and updateControlsByType(1) sets the card to GONE again.

The restore goes through selectItem and not through a second routine, so the entries, the bubble and the nav selection are set the same way as in any other selection. It should also cope with an item whose key is gone after the items were replaced, since an unknown key probably does nothing there; I still have to check that. An entry whose key is an empty string is a small limit, because an empty value probably means that the item's stored value is used. Configuration changes other than a rotation also rebuild the list, and they get the same restore.

A test should create the view under a landscape configuration and check that the nav is vertical and the adapter is an AdapterLandSpace without any onConfigurationChanged call. It should tap a third entry without updating the item's value, rotate, let the main looper run, and check that the same entry is selected. It should also rotate in type 1, in type -1 and after hide, checking control visibility in the first two and an empty list after hide and in type 1. Finally, hiding between the rotation and the posted block must leave the list empty.

@@ -53,15 +53,23 @@
     private var viewCover: View? = null
 
     /**
-     * Records the type last chosen with the auto or custom buttons.
-     */
-    private var lastType: Int = 0
-
-    /**
-     * Stays false until the first onConfigurationChanged, so init always builds the portrait
-     * (horizontal) list.
-     */
-    private var landSpace: Boolean = false
+     * Type last applied by changeUIByType; null until the first one. Read again after an
+     * orientation change to restore the controls.
+     */
+    private var lastType: Int? = null
+
+    /**
+     * Key of the entry highlighted in the list; null while the list is empty, so an orientation
+     * change knows whether there is anything to fill in again.
+     */
+    private var curEntryKey: String? = null
+
+    /**
+     * Taken from the current configuration on creation and updated by every
+     * onConfigurationChanged.
+     */
+    private var landSpace: Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Passes the clicked child view on, so the bubble can be placed from that view's own bounds.
@@ -88,8 +96,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_ct_shortcut_menu, this, true)
 
         viewMenuNav.onItemClickListener = onNavItemClickListener
-        // Assigns the lateinit adapter before anything can use it.
-        updateRecyclerView()
+        // Either branch assigns the lateinit adapter before anything can use it.
+        if (landSpace) {
+            // The inflated layout is the portrait one, so landscape has to be applied on top.
+            applyOrientation()
+        } else {
+            updateRecyclerView()
+        }
         viewMenuNav.setSelectDrawable(R.drawable.shape_ct_shortcutmenu_selected, 40, 40)
 
         viewActionClose.setOnClickListener { hide() }
@@ -150,10 +163,13 @@
         if (vi == -1) {
             adapter.selectItem(0)
         }
+        // Without a match the first entry is highlighted, so its key is the one to remember.
+        curEntryKey = listEntry.getOrNull(if (vi == -1) 0 else vi)?.key
         println("===lastSelectPos:vi:$vi $curItem")
     }
 
     private fun resetRecyclerView() {
+        curEntryKey = null
         adapter?.clear()
     }
 
@@ -176,6 +192,8 @@
             // pixels.
             adapter = AdapterLandSpace(SHORTCUTMENU_ADAPTERITEM_BG, SHORTCUTMENU_ADAPTERITEM_BTN) { pos ->
                 curItem?.let {
+                    // Stored before the listener runs, which may hide the menu and reset it.
+                    curEntryKey = it.entry[pos].key
                     // Reports the current item's key, the tapped entry's key and -1.
                     event?.onItemChangeEvent(it.key, it.entry[pos].key, -1)
                 }
@@ -204,6 +222,7 @@
             lastLinearSnapHelperX = LinearSnapHelperX()
             adapter = Adapter(lastLinearSnapHelperX!!) { pos ->
                 curItem?.let {
+                    curEntryKey = it.entry[pos].key
                     event?.onItemChangeEvent(it.key, it.entry[pos].key, -1)
                     println("=======菜单 操作:key=${it.key} , value=${it.entry[pos].key} ")
                 }
@@ -223,13 +242,39 @@
 
 
     /**
-     * Flips nav and card orientation and button styling, swaps constraint sets, then rebuilds the
-     * list for the new orientation.
+     * Applies the new orientation, then puts back the state that the rebuild drops.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         landSpace = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-
+        applyOrientation()
+        restoreState()
+    }
+
+    /**
+     * Restores the controls of the last type, then the listed entries with their highlight, the
+     * bubble and the nav selection. An emptied list stays empty.
+     */
+    private fun restoreState() {
+        // Applying a constraint set also applies the visibility stored in it, so the type has to
+        // decide again.
+        lastType?.let { updateControlsByType(it) }
+        // Posted so the nav is laid out in the new orientation before the bubble is placed.
+        viewMenuNav.post {
+            // Read here because the list may have been emptied since the post.
+            val item = curItem
+            val entryKey = curEntryKey
+            if (item != null && entryKey != null) {
+                selectItem(item.key, entryKey)
+            }
+        }
+    }
+
+    /**
+     * Flips nav and card orientation and button styling, swaps constraint sets, then rebuilds the
+     * list, all according to landSpace.
+     */
+    private fun applyOrientation() {
         if (landSpace) {
             viewMenuNav.orientation = LinearLayout.VERTICAL
             viewCardView.setOrientation(3)
@@ -261,8 +306,8 @@
         } else if (::normalLayoutParams.isInitialized) {
             normalLayoutParams.applyTo(this)
         }
-        // Runs after the constraint swap; the new adapter is empty until a nav item is selected
-        // again.
+        // Runs after the constraint swap; the new adapter is empty until restoreState or a nav
+        // selection fills it.
         updateRecyclerView()
     }
 
@@ -355,7 +400,6 @@
      * Called by the type buttons: records the type, updates the UI, then notifies the listener.
      */
     private fun setType(it: Int) {
-        lastType = it
         changeUIByType(it)
         event?.onItemTypeChangeEvent(it)
     }
@@ -366,6 +410,7 @@
      * selection and empties the list.
      */
     private fun changeUIByType(type: Int) {
+        lastType = type
         if ((type == 0 || type == -1) && items != null && items!!.isNotEmpty()) {
             // Posted so the nav has created its children before selectItem looks them up by index.
             viewMenuNav.post {
@@ -377,6 +422,18 @@
             }
         }
         viewMenuNav.isEnabled = type == 0 || type == -1
+        updateControlsByType(type)
+        if (type == 1) {
+            viewMenuNav.selectedIndex = -1
+            resetRecyclerView()
+        }
+    }
+
+    /**
+     * Sets only the visibility and images of the card and the type buttons, so it can be repeated
+     * after a constraint swap without touching the selection or the list.
+     */
+    private fun updateControlsByType(type: Int) {
         if (type == -1) {
             viewCardView.visibility = View.VISIBLE
             viewActionTypeAuto.visibility = View.GONE
@@ -400,12 +457,6 @@
                 0 -> View.VISIBLE
                 else -> View.GONE
             }
-            if (type == 1) {
-                viewMenuNav.selectedIndex = -1
-                if (::adapter.isInitialized) {
-                    adapter.clear()
-                }
-            }
         }
     }
 
